In the media browser, both the photo grid and the grid for other files can go on using an outdated selection. If the caller supplies a new selectedItem state while the message list stays equal, the grid stays tied to the old one, so a pick may never reach the caller. Each grid should always work with the selection state currently passed in. Nothing else on the screen should change.

The photo branch and the fallback branch each build an IndexChangeHandler inside remember, passing it the list, selectedItem and a tag of 0 or 1. The only key is the list: photos in one case, others in the other. The handler receives selectedItem at construction, yet that state is not part of the condition for building a new one. As long as the list compares equal, remember returns the first handler, along with whichever state object it was given then.

This goes unnoticed while a caller keeps a single state object for the life of the screen. It shows when the caller recreates the state, for instance because its own remember is keyed on something else. Take photos holding m1 and m2, with a state A on first composition and a state B on the next. Under the present lines the key is equal both times, so the grid still gets the handler built from photos, A and 0. IndexChangeHandler probably writes the picked item into its state, so a tap would set A, which the caller no longer reads, and nothing would open. With selectedItem as a key, the second composition sees B differ from A and builds a handler from photos, B and 0. If the list changes together with the state, the present code happens to be right, which makes the fault easy to miss.

I considered simply adding the missing key in both branches. That works, but the two expressions are the same apart from list and tag, and they already share the same omission. A small private composable that takes the list, the state and the tag, and uses all three as keys, states the rule once, so the grids cannot drift apart. Wrapping the state in rememberUpdatedState would not fit: the handler takes the MutableState itself, so it would still hold the object it was given. Dropping remember altogether would also cure the staleness, but it would create a new handler on every recomposition, which the existing comment clearly means to avoid.

Lists keep being compared by equality, so an equal list in a new instance still reuses the handler. States made by mutableStateOf have no equality of their own and compare by identity, which is what I want here: setting a new value inside the same state does not rebuild anything, while a different state object does. The tag is constant at each call, so keying on it costs nothing and keeps the helper correct by itself. The helper's return type can be inferred, so showMediaGrid receives the same kind of object as before, and the video branch, which takes no handler, stays as it is. The comment above the photo branch speaks of a key on photos alone and has to be reworded.

A test should compose the screen with one state, swap in a second while photos stays equal, pick an item, and check that the second state receives it and the first stays untouched. The same case should run with selectedTab at 2 for the others grid. How a pick is triggered depends on showMediaGrid, so that still has to be checked.

@@ -38,6 +38,19 @@
 import app.theme.ThemeColors
 import app.ui.screens.ChatMediaScreens.VoiceList
 import app.ui.screens.ChatMediaScreens.showMediaGrid
+
+// Builds the handler of one grid and keeps it across recompositions. The handler is given both the
+// list and the selectedItem state when it is built, so both are keys: lists compare by equality,
+// states from mutableStateOf by identity. A caller that passes another state object while the list
+// stays equal therefore gets a handler for the new state, not one still tied to the old state.
+@Composable
+private fun rememberIndexHandler(
+    items: List<MessageUi>,
+    selectedItem: MutableState<MediaInfo?>,
+    tag: Int
+) = remember(items, selectedItem, tag) {
+    IndexChangeHandler(items, selectedItem, tag)
+}
 
 @Composable
 fun MediaBrowserContent(
@@ -84,11 +97,11 @@
         Spacer(Modifier.height(4.dp))
         // Any index other than 0 or 1 falls through to the others grid.
         when (selectedTab.value) {
-            // remember keyed on photos keeps one handler and rebuilds it only when the list
-            // changes by equality. Only the photo grid gets true and tag 0.
-            0 -> showMediaGrid(photos, true, remember(photos) { IndexChangeHandler(photos, selectedItem, 0) })
+            // Each grid keeps one handler, rebuilt when its list changes by equality or when the
+            // caller passes another selectedItem state. Only the photo grid gets true and tag 0.
+            0 -> showMediaGrid(photos, true, rememberIndexHandler(photos, selectedItem, 0))
             1 -> VoiceList(videos)
-            else -> showMediaGrid(others, false, remember(others) { IndexChangeHandler(others, selectedItem, 1) })
+            else -> showMediaGrid(others, false, rememberIndexHandler(others, selectedItem, 1))
         }
     }
 }
